When an ad's HTML5 video goes full screen, its custom view is added over the top activity. When the video is then hidden, playback stops and the web view is told, but the full-screen frame is never taken off the screen. Nothing records which view is showing, so a second full-screen video stacks on the first. The host activity also cannot ask whether a video is full screen or close it, for example when the user presses back. Hiding should take the frame away, and one full-screen video at a time should be tracked so it can be queried and closed.

Today `showCustomViewVideo` keeps only the callback in `mCustomViewCallback` and calls `addContentView` on the top activity with a match-parent layout. `killCustomViewVideo` finds the focused child of the frame, stops it if it is a `VideoView`, and calls `onCustomViewHidden` on the callback. Nothing detaches the frame from the content view it was added to. The chrome client calls these two methods as the web view's show and hide hooks. So after a hide, a stopped, full-screen frame probably stays on top of the activity and keeps covering the ad or the expander. `mCustomViewCallback` also keeps pointing at a callback that has already been used.

The root cause is that the web view only remembers half of what it showed: the callback, not the view. Without the view it cannot detach it later, cannot tell whether a video is currently full screen, and cannot close it on its own. I will add a `mCustomView` field next to `mCustomViewCallback` and keep the pair consistent. It is set in `showCustomViewVideo`, and both fields are cleared in `killCustomViewVideo` when the view being killed is the one on record.

For the removal I detach the view from whatever parent it has when that parent is a `ViewGroup`, instead of reaching back to the activity. Going back through `getTopContext()` at hide time would be fragile. The expander activity may have appeared or gone since the video was shown, so the top context at hide time need not be the one the view was added to. The view's own parent is exactly where `addContentView` put it. I do this before `onCustomViewHidden`, so that anything the callback triggers sees a clean state.

Two small entry points give the host what it lacks. `isShowingCustomView` reports whether `mCustomView` is set. `hideCustomViewVideo` runs the existing kill path on the recorded view and callback, returns true, and returns false when nothing is shown. An activity's back handling can then call it and fall through to its normal behaviour on false. I considered overriding key handling inside the web view itself. The full-screen frame, however, is a sibling in the activity's content, not a child of the web view, so the web view usually does not hold focus while the video plays. The decision belongs to the activity.

If a second show arrives while one video is already full screen, `showCustomViewVideo` first hides the current one through the same path, then records and adds the new one. This also covers the case where the same view object is shown twice. Adding a view that still has a parent would throw, and after the hide it has none. The old callback is told its view is gone, which matches what really happens on screen.

Take a video shown full screen and then hidden by the web view calling into `killCustomViewVideo`. At present the frame remains a child of the activity content and `mCustomViewCallback` is still the old callback. With the new code the frame's parent is null afterwards, and both `mCustomView` and `mCustomViewCallback` are null. After that, `isShowingCustomView()` is false, and `hideCustomViewVideo()` returns false and does nothing. With a video showing, `hideCustomViewVideo()` returns true, stops the `VideoView`, detaches the frame and calls the callback once.

`killCustomViewVideo` keeps its signature and still stops playback and notifies the callback in the same order relative to each other, so the chrome client's calls keep working. When it is called with a view other than the recorded one, the recorded state is left alone, and only that view is detached. `showCustomViewVideo` also keeps its signature; the only visible difference is the replacement of an already-shown video. Both doc comments need updating to say the frame is taken off the screen and that an earlier video is replaced.

A test should show a frame through `showCustomViewVideo` in an activity and check `isShowingCustomView()`. It should then hide it through `killCustomViewVideo` and check that the frame has no parent and that the state is cleared. It should check that `hideCustomViewVideo()` returns true once and then false. Finally, it should show two frames in a row and check that the first callback was notified and only the second frame remains attached.

@@ -21,6 +21,8 @@
     /** True once the user has touched the ad. */
     boolean touched = false;
     WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /** The custom view shown full-screen by showCustomViewVideo, or null when none is shown. */
+    View mCustomView = null;
 
     /** creative is null in DorrarixBrowserActivity. */
     DorrarixWebView(Context context, DorrarixCreative creative) {
@@ -43,6 +45,11 @@
         return jsInterface;
     }
 
+    /** True while a video's custom view is shown full-screen. */
+    boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
     /** The expander activity while one shows this web view, else the view's context. */
     Context getTopContext() {
         if (jsInterface.expanderActivity != null) {
@@ -51,19 +58,42 @@
         return getContext();
     }
 
-    /** Shows a video's custom view full-screen over the top activity. */
+    /** Shows a video's custom view full-screen over the top activity, replacing any video already shown. */
     void showCustomViewVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            hideCustomViewVideo();
+        }
+        mCustomView = view;
         mCustomViewCallback = callback;
         ((Activity) getTopContext()).addContentView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Stops the video playing in a custom view and tells the web view that it is gone. */
+    /** Stops the video playing in a custom view, takes the view off the screen and tells the web view that it is gone. */
     void killCustomViewVideo(View view, WebChromeClient.CustomViewCallback callback) {
         View video = ((FrameLayout) view).getFocusedChild();
         if (video instanceof VideoView) {
             ((VideoView) video).stopPlayback();
         }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == mCustomView) {
+            mCustomView = null;
+            mCustomViewCallback = null;
+        }
         callback.onCustomViewHidden();
     }
+
+    /**
+     * Stops and removes the video shown full-screen, if any, e.g. when the user presses back.
+     * Returns false when no video was shown.
+     */
+    boolean hideCustomViewVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        killCustomViewVideo(mCustomView, mCustomViewCallback);
+        return true;
+    }
 }
